Post text in the list is always cut after 39 characters, followed by "..." and a colored "全文". A screen that wants longer previews, or the full text, cannot get them. Hosts need a way to choose the preview length, with today's 39 kept as the default.

When a message is longer than 39 characters, bindDynamicItem keeps the first 39, appends "...", then appends "全文" colored with color_576B95. The 39 is a literal used twice: once in the length check and once in the substring call. Because of that, every host gets the same preview length. The adapter serves both a list screen and a search screen that shows interaction hints. A search result or a single-user feed might reasonably want more text, or all of it, and today it cannot ask for that.

I will add an int field that holds the limit, defaulting to 39, plus a public setter next to the existing setShowInteractionHint style of options. The truncation branch will read the field in both spots that now use the literal. I prefer this to adding a constructor parameter. Both hosts build the adapter with just a layout id, and a setter leaves those calls untouched. It also matches how showInteractionHint and inviteModel are already configured. A value of zero or below will mean "no limit", so a host can turn truncation off without picking a large arbitrary number. Like setShowInteractionHint, the new value reaches rows on screen only when they are bound again, and the setter's doc will say so.

The span arithmetic still works because it is computed from preStr.length(), not from the literal. With limit n, "全文" spans indices n+3 to n+5. The comment above the block states 39 explicitly, so it has to be rewritten to describe the configurable limit and the no-limit case. Splitting inside a surrogate pair was already possible at 39 and stays possible. I leave it alone, since the same risk exists for any fixed cut.

With the default, a 50-character message shows 39 characters + "..." + "全文", exactly as today, so both hosts see no change. After setContentMaxLength(60), the same 50-character message is shown whole. After setContentMaxLength(0), even a 200-character message is shown whole with no "全文". A test should pin the default output, the boundary where length equals the limit (no suffix), and the non-positive case.

@@ -87,9 +87,22 @@
      * shown, based on the item's behavior.
      */
     private boolean showInteractionHint = false;  //是否展示互动提示
+    /**
+     * Maximum number of message characters shown before "..." and "全文" are appended. A value of
+     * 0 or less shows the whole message.
+     */
+    private int contentMaxLength = 39;    //动态内容最大展示字数
 
     public DynamicAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many characters of a post's message are shown before truncation; 0 or less turns
+     * truncation off. Rows already on screen only pick up the new value when they are bound again.
+     */
+    public void setContentMaxLength(int contentMaxLength) {
+        this.contentMaxLength = contentMaxLength;
     }
 
     /**
@@ -263,14 +276,16 @@
             tvContent.setVisibility(View.GONE);
         } else {
             tvContent.setVisibility(View.VISIBLE);
-            // Up to 39 characters are shown as they are. Longer text keeps the first 39 characters
-            // and gets "..." plus a colored "全文". For example, a 50-character message becomes 39
-            // characters + "..." (42 characters), and "全文" fills indices 42 to 44.
-            if (model.getMessage().length() <= 39) {
+            // Up to contentMaxLength characters (39 by default) are shown as they are, and a
+            // value of 0 or less shows the whole message. Longer text keeps the first
+            // contentMaxLength characters and gets "..." plus a colored "全文". For example, with
+            // the default a 50-character message becomes 39 characters + "..." (42 characters),
+            // and "全文" fills indices 42 to 44.
+            if (contentMaxLength <= 0 || model.getMessage().length() <= contentMaxLength) {
                 tvContent.setText(model.getMessage());
             } else {
                 //限制字数展示
-                String preStr = model.getMessage().substring(0, 39) + "...";
+                String preStr = model.getMessage().substring(0, contentMaxLength) + "...";
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(preStr).append("全文");
                 builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_576B95)), preStr.length(), preStr.length() + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
